The like button on community rows gives no sign that a post is already liked today. It also does nothing to stop a second request while the first is still running. A quick double tap can send two like requests for the same post, because the post is marked as liked only after the server answers. When the answer arrives, the new count goes into whatever row the tapped holder shows by then, which may be a different post. Other visible rows that show the same post keep the old count. The button should show the liked state, block repeat taps while a request is pending, and keep every visible row of that post in step.

Today the like flow in getView reads the post's today-like count when the button is tapped. If it ends in "0", getLike posts the request, passing the row's ViewHolder. Only onSuccess, after a "success" status, calls setToDayUserLikeCount("1"). Between the tap and the answer the post still looks unliked. A second tap in that window passes the same check and sends a second request with the same postedId and commentUser. Nothing on the button itself differs between a liked and an unliked post. The only feedback is the toast after tapping.

The count update has a second, related gap. onSuccess writes community.getPostedLike() into holder.comm_link, where holder is the one captured at tap time. ListView recycles row views, and the holder travels with the convertView through the setTag/getTag pair. If the user scrolls while the request is in flight, that holder may already be bound to another position. The new count then lands on a row that shows a different post.

Because getItem and getView wrap positions by modulo, the same Communitys object can also sit in several visible rows at once. With 3 posts and a length of 10 (Community passes the list size, so length equals size there, but any larger length cycles), positions 1, 4 and 7 all show post 1. Today only the tapped row gets the new count, and the others keep the stale text until they are rebound.

I want three things. The button shows whether the post is liked today. It is unusable while that post's request is pending. And when a request starts or ends, every visible row showing that post is brought up to date. All three rest on one piece of information the adapter does not keep today: which post a row currently shows. So I give ViewHolder a boundCommunity field and set it in getView right where the index is computed, before the texts are filled.

For the pending state I keep a set of posts whose request is out. Communitys comes from elsewhere, and I do not know whether it overrides equals. Two different posts with equal fields must not block each other, and the same post object shared by several rows must count as one. So the set uses identity, via Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need three new java.util imports (Collections, IdentityHashMap, Set).

The liked check moves into a small isLikedToday helper. It keeps the exact rule the click already uses: a today-like count whose string ends in "0" means not liked. The comment above that branch stays true. bindLikeButton then sets the button selected when the post is liked today, and enabled only when the post is not pending. getView calls it on every bind, so recycled rows always reflect the post they now show. Whether the selected state is visible depends on the button's background drawable having a selected state. That probably still has to be checked in the layout. The disabled state at least reacts in the default button styles.

To reach rows other than the tapped one, I walk mListView's children. The adapter already does this in getView to clear animations. For each child whose tag is a ViewHolder bound to the same post object, the helper sets comm_link from getPostedLike().toString(), as getView does, and rebinds the button. The instanceof check skips any header or footer child that carries a different tag. Off-screen rows need nothing, because getView binds them fresh from the updated Communitys when they come back.

I considered calling notifyDataSetChanged after a like instead. That would rebind everything, but getView starts the row animation whenever isScrollDown is true. isScrollDown keeps its last scroll value, so a like could make every visible row animate. Walking the children touches only the affected rows and leaves animation alone.

getLike adds the post to the pending set and refreshes its rows before posting, so the tapped button and any twin rows are disabled at once. A new finishLike helper removes the post from the set and refreshes its rows again. onFailure calls it after its toast. In onSuccess it sits in a finally block, so it runs for a "success" status, for any other status, and also when parsing throws a JSONException. Otherwise a malformed response would leave the button disabled for good. The holder's own setText goes away, since the refresh covers the row when it still shows the post. The duplicate success toast keeps its existing holder.comm_link != null condition, so the messages a user sees stay as they are.

The click handler takes the selected post into a local. It returns early if that post is pending, before the popup opens. That guard is nearly unreachable once the button is disabled, but it costs nothing. It reads the liked state through the helper, and it passes the same local to getLike. The now unused like string goes away. The login branch, the popup and the already-liked toast are unchanged.

For example, take 3 posts, length 10, and a logged-in user who taps the button of post 1 twice quickly. Today both taps see a count ending in "0" and two clickLike requests go out. With the new code the first tap marks post 1 pending, and every visible row of post 1 has its button disabled. The second tap has no effect, and only one request goes out. When "success" returns with likeCount 12, the rows at positions 1 and 4 both show 12 and both buttons become enabled and selected. A later tap shows the already-liked toast as before.

Now take the same tap, followed by a scroll that recycles the tapped view for position 5, which shows post 2, before the answer arrives. Today post 1's new count would be written over post 2's row. Now that view's boundCommunity is post 2, so the refresh skips it and post 2's count stays correct.

A test should pin down the following. A second tap while a request is pending sends nothing. Failure, a non-success status and malformed JSON all clear the pending state. A success updates every visible row bound to the post and no row bound to another post. A rebound row reports the selected and enabled state of the post it now shows. The header comment also has to say that the count reaches every visible row of the post and that the button shows the liked and pending states.

@@ -3,7 +3,10 @@
  * each position wraps onto the post list by modulo, so a short list cycles. A scroll listener
  * tracks the scroll direction, and getView animates rows only while scrolling down. Each row's
  * like button opens a popup. For a logged-in user it then sends a like request; otherwise it opens
- * the login screen. A successful response updates the post object and the row's count text.
+ * the login screen. A successful response updates the post object and the count text of every
+ * visible row that shows that post. The like button is marked selected for a post already liked
+ * today and stays disabled while a like request for its post is in flight, so repeated taps send
+ * only one request.
  */
 package com.brivavan.plus;
 
@@ -33,8 +36,11 @@
 import com.brivavan.model.Communitys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +50,12 @@
 	private CommunityPopupWindow menuWindow;
 	private boolean isScrollDown;
 	private Map<String, String> userObject;
+	/**
+	 * Posts whose like request has been sent but not answered yet. Compared by identity, so the
+	 * same post shown in several rows counts once and equal-looking posts stay apart.
+	 */
+	private Set<Communitys> mPendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<Communitys, Boolean>());
 	/**
 	 * Compares the first visible row with the previous call: the list is scrolling down when the
 	 * first index grew, or the same row's top moved up, e.g. top going from -20 to -50 with index
@@ -167,6 +179,10 @@
 		convertView.setTag(holder);
 
 		int index = position % mCommunityList.size();
+		// Remember which post this row shows, so a like answer arriving after the row was
+		// recycled updates the rows of that post and not this one.
+		holder.boundCommunity = mCommunityList.get(index);
+		bindLikeButton(holder);
 
 		// Only the first attached file of each post is shown, so every post needs at least one
 		// posted file.
@@ -184,9 +200,12 @@
 			public void onClick(View v) {
 				// The listener is replaced on every bind, so position is the row's current one.
 				int indexSelect = position % mCommunityList.size();
-
-				String like = mCommunityList.get(indexSelect)
-						.getToDayUserLikeCount().toString();
+				Communitys selected = mCommunityList.get(indexSelect);
+				// A request for this post is still running; a second one would count twice.
+				if (mPendingLikes.contains(selected)) {
+					return;
+				}
+
 				PrefercesService ps = new PrefercesService(mContext);
 				userObject = ps.getPreferences();
 				// The popup needs an Activity, so this cast fails unless the adapter's context is
@@ -206,8 +225,8 @@
 
 					// A today-like count ending in "0" lets the request through; a success then
 					// sets it to "1", so a second tap shows the already-liked toast instead.
-					if (like.endsWith("0")) {
-						getLike(mCommunityList.get(indexSelect), userObject.get("userLoginName"), holder);
+					if (!isLikedToday(selected)) {
+						getLike(selected, userObject.get("userLoginName"), holder);
 					} else {
 						Toast.makeText(mContext, "您已赞过该文章~~~",
 								Toast.LENGTH_SHORT).show();
@@ -224,6 +243,8 @@
 
 	/** 赞: the same call as the circle's like */
 	private void getLike(final Communitys community, String commentUser, final ViewHolder holder) {
+		mPendingLikes.add(community);
+		refreshRowsOf(community);
 		RequestParams params = new RequestParams();
 		params.put("postedId", community.getPostedId());
 		params.put("commentUser", commentUser);
@@ -231,6 +252,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 				Toast.makeText(mContext, "数据请求失败请稍后重试", Toast.LENGTH_SHORT).show();
+				finishLike(community);
 			}
 
 			@Override
@@ -244,8 +266,8 @@
 								.show();
 						community.setPostedLike(topResult.get("likeCount").toString());
 						community.setToDayUserLikeCount("1");
+						// The rows showing this post get the new count in finishLike below.
 						if (holder.comm_link != null) {
-							holder.comm_link.setText(community.getPostedLike());
 							Toast.makeText(mContext, "成功点赞~~~",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -254,9 +276,55 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLike(community);
 				}
 			}
 		});
+	}
+
+	/** A today-like count ending in "0" means the user has not liked the post today. */
+	private boolean isLikedToday(Communitys community) {
+		return !community.getToDayUserLikeCount().toString().endsWith("0");
+	}
+
+	/**
+	 * Shows the like state of the row's post on its button: selected when liked today, disabled
+	 * while a like request for that post is pending.
+	 */
+	private void bindLikeButton(ViewHolder holder) {
+		Communitys community = holder.boundCommunity;
+		if (community == null || holder.comm_goodjob == null) {
+			return;
+		}
+		holder.comm_goodjob.setSelected(isLikedToday(community));
+		holder.comm_goodjob.setEnabled(!mPendingLikes.contains(community));
+	}
+
+	/**
+	 * Updates the count text and like button of every visible row showing this post; rows bound
+	 * later get the same values from getView.
+	 */
+	private void refreshRowsOf(Communitys community) {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder rowHolder = (ViewHolder) tag;
+				if (rowHolder.boundCommunity == community) {
+					if (rowHolder.comm_link != null) {
+						rowHolder.comm_link.setText(community.getPostedLike()
+								.toString());
+					}
+					bindLikeButton(rowHolder);
+				}
+			}
+		}
+	}
+
+	/** Ends a like request, whatever its outcome, so the post can be tapped again. */
+	private void finishLike(Communitys community) {
+		mPendingLikes.remove(community);
+		refreshRowsOf(community);
 	}
 
 	/**
@@ -268,6 +336,8 @@
 		public TextView mcomm_synopsis;
 		public TextView comm_link;
 		public Button comm_goodjob;
+		/** The post this row currently shows. */
+		public Communitys boundCommunity;
 
 	}
 }
